Four fields of the user info from the phone-verification response (birthday, channel, gender, maritalStatus) are typed as Object. The class comment tells every caller to check the runtime type before use, so each screen has to repeat that check. The "registered user" check (yn equal to 1) and the offline-app source codes 10 to 12 are also written out by hand in each share dialog. Put these interpretations in one place on the user info so callers get a consistent answer. Serialized field names and the JSON mapping must stay exactly as they are.

Today UserInfoDTO is a plain Gson holder. Four of its fields, birthday, channel, gender and maritalStatus, are declared as Object. The comment on the class puts the burden on the reader: "their runtime type must be checked before they are used." Every consumer that wants to show or compare one of these values has to write its own instanceof chain. The two int fields whose values carry meaning are handled only by comment. The comment on source says 10, 11 and 12 mark offline app users. The comment on status says activation lives in yn. The share dialogs each spell out `userInfo.yn == 1` themselves, so the same knowledge is copied into every screen.

The awkward part of the Object fields is how Gson fills them. A JSON string arrives as String. A JSON number arrives as Double. A JSON object or array arrives as a map or list. If gender comes back as 1, a caller that simply calls String.valueOf gets "1.0", not "1". Every copy of the type check has to know about this, and sooner or later one copy will not.

I want one private static helper, textOf(Object), that does the check once. A String is returned as it is. A Number whose value is integral and within long range is printed as a long, so 1.0 becomes "1". Any other Number, and any Boolean, goes through String.valueOf. Null and structured values, such as a map or a list, give null, because they have no sensible single-line text. On top of the helper I add one accessor per Object field. Each is named after its field, so callers read the value without knowing how Gson typed it. The raw public fields stay untouched, so nothing that reads them today changes, and the JSON mapping is the same.

For the int fields I add two small predicates. isActivated() returns `yn == 1`, which is exactly the condition the dialogs test now. isOfflineAppUser() returns true for source between 10 and 12 inclusive, matching the documented values. Callers can move to these when convenient. Existing expressions like `webUserVO.userInfo.yn == 1` still compile and still mean the same thing, because yn keeps its name and type.

I considered changing the four fields to String and letting Gson coerce them. That would change how a JSON object or a number is parsed and could throw on shapes the server may send. The comment describes these fields as "object, optional", so keeping them as Object and interpreting them in one place is safer. I also considered a custom TypeAdapter, but that touches the parsing path for the whole response. The goal here is only to stop repeating the interpretation.

Some comments become inaccurate or should point to the new members. The class-level note on the Object fields now says to go through the accessors, which do the check. The comments on source and status now name the predicates that encode their meaning. The per-field descriptions in the big list stay as they are. The new methods are not fields, so Gson ignores them. The class implements INoConfuse, which probably keeps member names stable, so the new names are safe to call from Kotlin too.

Some examples of what changes. With gender sent as the number 1, the field holds Double 1.0. Today String.valueOf(gender) gives "1.0". getGenderText() gives "1". With birthday sent as "1990-01-01", both ways give the same string. With channel sent as a nested object, String.valueOf prints the map's text form, while getChannelText() gives null. With yn 1 and source 11, isActivated() and isOfflineAppUser() are both true. With yn 0 and source 13, both are false.

A test should parse a small JSON sample with Gson into WebUserVO. It should check that a numeric gender comes out as "1", a fractional number such as 1.5 comes out as "1.5", and a string birthday comes back unchanged. A missing or object-valued channel should give null. The source boundaries should be checked at 9, 10, 12 and 13. isActivated() should be checked for yn 0 and 1. The test should also confirm that the "default" key still lands in defaultX, since that mapping must not move.

@@ -19,8 +19,8 @@
 
 
     /**
-     * birthday, channel, gender and maritalStatus are declared as Object, so their runtime type
-     * must be checked before they are used.
+     * birthday, channel, gender and maritalStatus are declared as Object. Read them through the
+     * text accessors, which do the runtime type check once instead of in every caller.
      */
     public static class UserInfoDTO implements INoConfuse {
         /**
@@ -93,17 +93,63 @@
         public String sjCardNum;
 
         /**
-         * Per the field list, the values 10, 11 and 12 mark offline app users.
+         * Per the field list, the values 10, 11 and 12 mark offline app users; see isOfflineAppUser().
          */
         public int source;
 
         /**
-         * Per the field list, status is the member level id; activation is recorded in yn.
+         * Per the field list, status is the member level id; activation is recorded in yn,
+         * see isActivated().
          */
         public int status;
         public String userAgent;
         public String weChatId;
         public int yn;
+
+        public boolean isActivated() {
+            return yn == 1;
+        }
+
+        public boolean isOfflineAppUser() {
+            return source >= 10 && source <= 12;
+        }
+
+        public String getBirthdayText() {
+            return textOf(birthday);
+        }
+
+        public String getChannelText() {
+            return textOf(channel);
+        }
+
+        public String getGenderText() {
+            return textOf(gender);
+        }
+
+        public String getMaritalStatusText() {
+            return textOf(maritalStatus);
+        }
+
+        /**
+         * Gson fills Object fields with String, Double, Boolean or a map/list. Integral numbers
+         * are printed without the trailing ".0"; structured values have no text and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
 }
